When a screen opens something through the two-argument `startActivity` and nothing on the device can handle the intent, `ActivityNotFoundException` goes straight up to the caller, and unless that caller catches it the whole app goes down over a missing map, mail or viewer app. In that case the user should get a short message and stay on the current screen, and the app log should say what kind of intent failed. Individual screens should be able to respond in their own way. A missing screen of our own app is a programming mistake and must keep throwing as it does now.

`startActivity(Intent, boolean)` does two things today: it passes the intent to the platform's one-argument `startActivity`, and when `animate` is false it calls `overridePendingTransition(0, 0)`. Nothing in between allows for the platform refusing the intent. When no activity matches, the platform throws `ActivityNotFoundException`, which leaves this method unchanged. The doc comment speaks only about the animation, so a caller gets no hint that a missing app on the user's phone can surface as an unchecked exception.

Two quite different failures arrive as that one exception. In the first, the intent asks for an outside app and the device has none; that is an ordinary condition of the user's phone, and a message is the right answer. In the second, the intent names one of our own activities and the manifest does not declare it. That is our mistake, and hiding it behind a friendly message would make it much harder to find. So I catch the exception and then separate the two by the intent's component: if it is set and its package equals `getPackageName()`, I rethrow the same exception object, so its message and stack trace stay as the platform made them.

Checking only whether a component is present would be simpler, but it would be wrong for an intent that names a particular activity of another app. If that app is not installed, the user is in the same position as with an unmatched implicit intent, so comparing packages describes the situation better. An intent built from a context and a class of ours carries our package name, so our own screens land on the throwing side.

Take an `ACTION_VIEW` intent with a `geo:` address on a phone without a map app. Under the present lines the exception leaves `startActivity(intent, false)` and reaches the caller. Under the new ones the component is null, so `onNoAppForIntent` runs, the log gets action `android.intent.action.VIEW`, scheme `geo`, and null for type and package, the user sees "No app on this device can open this", and the method returns. Take instead an explicit intent for an undeclared activity of ours: it throws before and it throws after.

I considered overriding the one-argument `startActivity` so that every start is covered. That reaches much further, because any code that calls the platform method and catches the exception for its own fallback would quietly stop working. The two-argument form is this class's own method, so its contract is the one I can reasonably change. A caller that wraps this form in its own catch would still lose its fallback for outside apps, so the remaining callers have to be checked for that. Screens that extend this class, `FavoriteTagsActivity` for one, need no change to compile, since the signature stays and the method still returns nothing.

For a screen that has something better to offer, the response sits in a protected method that it can override. The default writes the warning and shows the toast. The log line carries the action, scheme, type and package but not the full data, and I do not pass the exception along, because its text can include the whole intent; a phone number or mail address adds nothing to the diagnosis.

After a failed start the method returns before the animation call, since there is no screen change to adjust. A caller that finishes itself right after starting will still close, now with the toast showing over whatever lies beneath; that is acceptable, and it can override the method if it needs more. Other exceptions, such as a refused permission, are not caught and travel as before. The message is a constant in English for now; it probably belongs with the app's translated texts later.

A test should pin four cases: an unmatched implicit intent does not throw and shows the message; an explicit intent into a package that is not installed behaves the same; an undeclared activity in our own package still throws `ActivityNotFoundException`; and a successful start with `animate` false still suppresses the transition. An overriding subclass should also receive the very intent that failed.

@@ -1,7 +1,11 @@
 package com.selnotro.atwork.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.List;
@@ -17,9 +21,14 @@
 /**
  * The base of the app's screens that know about the login: a screen that needs a logged-in user
  * sends a logged-out one to the login screen instead of opening. Each screen stands on the
- * ActivityStack with the area it shows; on resume the biometric lock is checked.
+ * ActivityStack with the area it shows; on resume the biometric lock is checked. A screen that
+ * asks for an outside app the device does not have tells the user so and stays open.
  */
 public class AtworkBaseActivity extends BaseActivity implements ILoginFlowListener {
+
+    private static final String TAG = "AtworkBaseActivity";
+
+    private static final String NO_APP_MESSAGE = "No app on this device can open this";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,38 @@
     public void applySkin() {
     }
 
-    /** Starts the screen, with the screen change's animation or without it. */
+    /**
+     * No app on the device can open the intent given to {@link #startActivity(Intent, boolean)}:
+     * tells the user. A screen that has another way to go on may override this.
+     */
+    protected void onNoAppForIntent(Intent intent) {
+        Log.w(TAG, getClass().getSimpleName() + ": no app for action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", type=" + intent.getType()
+                + ", package=" + intent.getPackage());
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The intent names a screen of this app, not one of another app. */
+    private boolean isOwnScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
+    /**
+     * Starts the screen, with the screen change's animation or without it. When an outside app is
+     * missing, {@link #onNoAppForIntent} answers; a missing screen of this app still throws.
+     */
     public void startActivity(Intent intent, boolean animate) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isOwnScreen(intent)) {
+                throw e;
+            }
+            onNoAppForIntent(intent);
+            return;
+        }
         if (!animate) {
             overridePendingTransition(0, 0);
         }
